When the location status comes back as "serviceDisabled" or "denied", Dart has no next step. A new permission request cannot fix either case. The system location switch and a don't-ask-again denial can only be changed from system settings. The SDK should offer one call that opens the right settings page for the current location state and tells Dart whether a page was opened.

`locationPermissionStatus` sorts the location state into five strings. "serviceDisabled" means the GPS and network providers are both off. "denied" means `requestAndReport` saw a don't-ask-again denial while location was still missing. For both of these, `requestLocationPermission` is the wrong tool. A request does nothing for a disabled service, and after a permanent denial Android probably answers at once without showing any dialog. The class can classify these two states but offers no way out of them. Each caller would have to build its own intents and repeat the status rules.

I want one public entry point on `PermissionManager` that reads the status and opens the settings page that fixes it. For "serviceDisabled" it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For "denied" it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `ctx.getPackageName()`. "granted", "notDetermined" and "requestable" need no settings page. In those states it returns false and opens nothing, which leaves Dart free to call the normal request path instead.

A second option is to have Dart pass in a target, such as "location" or "app". I prefer deriving the target from `locationPermissionStatus`. The decision then rests on the same ordering the status method already enforces, where a disabled service hides every permission state and a live grant wins over the stored flags. Dart cannot open the app page while the real blocker is the location switch. I also use plain Android `Intent` and `Settings` rather than an XXPermissions helper. This keeps the choice between the two pages explicit and lets the result report exactly what was started.

Edge cases follow. Some devices may lack an activity for one of these actions, so I catch `ActivityNotFoundException` and return false instead of crashing the plugin call. The Activity starts the intent itself, so no new-task flag is needed. The stored flags stay untouched here. When the user comes back, the next status read checks `isLocationGranted` before the stored flags, so a grant made in settings is picked up without clearing anything. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. Existing methods and their results do not change. Wiring the call into the plugin's method channel can come as a follow-up.

Example one: location services are off. Today the status is "serviceDisabled" and Dart can only show a message. With the new method, the location source settings screen opens and the method returns true. Example two: the service is on, location is not granted, `requested` is true and `permanently_denied` is false. The status is "requestable", so the new method returns false and opens nothing, because a normal request still works. A test should check each of the five statuses: it should confirm which intent action is started, if any, and the boolean returned. It should also cover the missing-activity case.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -160,6 +164,31 @@
         if (ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getBoolean(KEY_PERMANENTLY_DENIED, false)) return "denied";
         return "requestable";
+    }
+
+    /**
+     * 打开可解决当前定位状态的系统设置页（纯跳转、非请求）；是否打开经返回值告知。
+     */
+    public static boolean openLocationSettings(Activity ctx) {
+        // serviceDisabled opens the system location switch page; denied opens this app's detail
+        // page, the only place a don't-ask-again denial can be undone. granted, notDetermined and
+        // requestable need no settings page, so nothing is opened and false is returned.
+        String status = locationPermissionStatus(ctx);
+        Intent intent;
+        if ("serviceDisabled".equals(status)) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if ("denied".equals(status)) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.getPackageName(), null));
+        } else {
+            return false;
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
